Looking up a form field by name scans the whole field list from the start on every call. Code that copies one form onto another looks up a field of the source for every field of the target, so copying is quadratic in the number of fields, and wide forms pay for it on every copy. Lookups by name should take roughly constant time once the list is settled. They must still return the same field as today: the first field with that name, or null when there is none. Forms restored from older serialized sessions must keep working.

Today getInputFieldByName walks inputFieldList with an enhanced for loop and returns the first field whose getName equals the requested name, or null. That is fine for a single call. The update matrix code, however, looks up a field in a clone for each field it copies (clone.getInputFieldByName(fieldTo.getName()) inside its copy loop). A form with n fields therefore costs about n²/2 string comparisons per copy. With fields A, B and C, a lookup of "C" compares against A, then B, then C. With 200 fields the whole copy does roughly 20,000 comparisons.

The obvious cure is a map from name to field. What makes it delicate is that getInputFieldList hands out the live list, and callers add, remove and replace fields through it directly. The form never sees those changes, so an index built once would go stale. I do not want to turn the getter into a copy or add mutator methods. That would change what callers get and break the code that fills forms.

Instead I back the field with a small private subclass of ArrayList. ArrayList already keeps a protected modCount that every structural change bumps, including changes made through iterators and sublists. The one change it does not count is a replacement through set. I override set to bump a separate transient counter rather than modCount, because bumping modCount there would make an iterator that is looping while set is called fail, where today it does not. The stamp is the sum of the two counters. Both only ever grow by one, so any change gives a new stamp.

The index maps each name to the position where it first occurs. It is built with putIfAbsent so that duplicate names keep the first position. Take fields X, Y, X: the index is {X=0, Y=1}, and a lookup of "X" returns the field at 0, the same one the scan returns today. The index is rebuilt lazily on the next lookup whenever the stamp differs, so a form that is filled and then queried many times pays for one build. In the A, B, C example the first lookup builds {A=0, B=1, C=2}, and every later lookup is one hash probe plus one equals. The 200-field copy drops to 200 inserts and 200 probes.

Positions are verified rather than trusted. After a hit I read the field at that position and check that its name still equals the one asked for. When the check fails, or when the name is not in the index at all, the method falls back to the present scan. A miss therefore gives exactly today's answer, and so does a field renamed in place away from the indexed name. The one case the index cannot see is a field renamed in place, or replaced through a sublist's set, so that it duplicates a name that sits later in the list. I note in the method's comment that the index assumes a field keeps its name while it is in the form. Names are probably set once when the field is read from the server reply.

Serialization needs care because the form is Serializable and probably lives in sessions. The index and its stamp are transient, and so is the replacement counter; modCount already is. A form that has just been deserialized has a null index and rebuilds it on first use. A form serialized before this change carries a plain ArrayList in the final field. The lookup checks for the subclass and simply scans when it is absent, so old sessions keep working, only without the speed-up. A null name behaves as before: it throws when the list has fields and returns null when the list is empty, because the verifying equals and the fallback scan both call name.equals.

The imports need HashMap and Map. Nothing public changes its signature, getInputFieldList still returns a live List, and toString, getVisibleInputFields and the permission accessors are untouched. A test should pin down several things: first-match behaviour with duplicate names; a lookup after add, remove and set through the live list, each of which must see the change; a miss returning null; and a form that is serialized and read back, which must still find its fields.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -20,7 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final List<InputField> inputFieldList = new ArrayList<>();
+	private final List<InputField> inputFieldList = new FieldList();
+	private transient Map<String, Integer> fieldIndex;
+	private transient int fieldIndexStamp;
 	private Boolean insertEnabled = Boolean.FALSE;
 	private Boolean updateEnabled = Boolean.FALSE;
 	private Boolean deleteEnabled = Boolean.FALSE;
@@ -50,15 +54,44 @@
 	}
 
 	/**
-	 * The first field with that name, or null when the form has none.
+	 * The first field with that name, or null when the form has none. Lookups go through an index
+	 * of the names, rebuilt after any change made through the list; misses and stale hits fall back
+	 * to a scan. The index assumes a field keeps its name while it is in the form.
 	 */
 	public InputField getInputFieldByName(String name) {
+		Integer index = indexOf(name);
+		if (index != null) {
+			InputField field = inputFieldList.get(index);
+			if (name.equals(field.getName())) {
+				return field;
+			}
+		}
 		for (InputField field : inputFieldList) {
 			if (name.equals(field.getName())) {
 				return field;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position the name first held when the index was last built, or null.
+	 */
+	private Integer indexOf(String name) {
+		if (!(inputFieldList instanceof FieldList)) {
+			return null;
+		}
+		FieldList fields = (FieldList) inputFieldList;
+		int stamp = fields.stamp();
+		if (fieldIndex == null || fieldIndexStamp != stamp) {
+			Map<String, Integer> index = new HashMap<>(fields.size() * 2);
+			for (int i = 0; i < fields.size(); i++) {
+				index.putIfAbsent(fields.get(i).getName(), i);
+			}
+			fieldIndex = index;
+			fieldIndexStamp = stamp;
+		}
+		return fieldIndex.get(name);
 	}
 
 	/**
@@ -176,4 +209,25 @@
 				+ ", alwaysUpdate=" + alwaysUpdate + ", initRow=" + initRow + ", readOnly=" + readOnly
 				+ ", multiFormat=" + multiFormat + "}";
 	}
+
+	/**
+	 * The field list, counting replacements as well as structural changes so the name index
+	 * knows when to rebuild.
+	 */
+	private static final class FieldList extends ArrayList<InputField> {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient int replacements;
+
+		@Override
+		public InputField set(int index, InputField element) {
+			replacements++;
+			return super.set(index, element);
+		}
+
+		int stamp() {
+			return modCount + replacements;
+		}
+	}
 }
